The tutorial progress calls do more work than they need to in code that the game screen probably runs constantly. Setting a step to 2 when it is already finished and saved writes the same value to the data store again, every time. Asking whether a finished step is open still goes through the per-step branches before it answers no. Repeated completion of a step should cost no storage write, and a finished step should be rejected at once. Which hints appear, what is stored under which key, and how unknown step numbers behave must stay as they are.

Two methods matter here, setStep and isStepOpen. A comment in setStep says that GameScreen sets 1 when a hint is shown, so these calls come from the running game. GameServices holds one static NoviciateProgress named tutorial, so one object takes all calls made through it. I expect isStepOpen to be polled from a draw or update loop, and setStep to be reached from input handling there, but how often each is called still has to be checked in GameScreen.

The costly part is in setStep. It assigns the value and then, whenever the value is 2, goes into the switch and calls Main.dataStore.saveInt for that step. Nothing asks whether the step was already at 2. A caller that reports completion each time the player repeats an action pays for a store write each time, although the stored number cannot change. The store is probably backed by persistent preferences or a file, so that one call is likely to outweigh everything else in this class.

Take step 6. If setStep(6, 2) is called three times in a row, the present code calls saveInt with "noviciate_type_strengthen2" and 2 three times. With the new check the first call saves and the next two return before they touch the store. In both versions steps[6] is 2 afterwards and the store has been given the same value under the same key.

The simplest guard would be to compare with the previous value alone and skip when steps[stepNum] is already 2. I don't trust that by itself, because steps is a public array. Other code can put a 2 there directly, most likely when progress is loaded at start, and a 2 that got there some other way may never have been saved. Today a following setStep saves it, and that has to remain so. So I want a private record of which steps this object has itself saved as 2.

That record alone is not enough either. Suppose some code resets progress by clearing the store and putting zeros into steps. A flag that only says "saved once" would then suppress the next real completion, and the player's progress would be lost on restart. Requiring both the flag and a current value of 2 covers this: once the in-memory value has left 2, by setStep or by direct assignment, the next 2 is saved again. Only a true repeat is skipped.

The flag is set after the switch, not before it. If saveInt throws, the flag stays false and a later call tries again, as it does now. The index behaviour holds as well. With value 2 the new condition reads steps[stepNum] first, so a bad index throws ArrayIndexOutOfBoundsException there, and with any other value the assignment throws as before. Nothing has been saved in either case. The new boolean array gets the same length, 7, as the int array in the constructor.

One narrow difference remains. If something erases the store but leaves a step at 2 in memory, a repeated setStep with 2 used to put the value back and no longer will. Clearing the store without resetting the live progress would already be inconsistent, so I accept that, but any reset code elsewhere is worth a look. The same goes for a saveInt that fails silently: a repeat no longer gives it another chance.

The second part is isStepOpen. It starts from flag = true, switches on the step number, and each of steps 0 to 4 has its own copy of the same test against 0. Steps 5 and 6 test the step they depend on and then their own value. So every step shares one rule: a value other than 0 means closed. Once the player is past the tutorial, that rule answers every query, yet it is buried inside the branches.

I put that rule first, as a single test that also rejects numbers below 0 or above 6. A finished step then returns false after one array read, with no switch at all. What remains for the switch is the dependency: step 5 needs steps[2] at 2, step 6 needs steps[5] at 2, and every other valid step is open. The gain per call is small next to a saved store write, and I don't want to oversell it, but it falls on the path that is probably polled most, and the five identical branches go away with it.

With steps[2] and steps[5] both at 2, isStepOpen(5) today enters case 5, finds the first half of the condition false and the second true, and clears the flag; the new code returns false at the first test. With steps[2] at 1 and steps[5] at 0, the present lines give false because steps[2] is not 2. The new lines pass the first test, reach case 5 and return false for the same reason. For 7 or -1 the present default gives false, and the range test now does.

I use the literal 6 for the upper bound and not steps.length. The array is public and not final, so a longer one could be assigned, and then index 7 would start to report open, where today it is closed. I also considered precomputing the open state of every step whenever one changes, which would reduce the query to one read. Direct writes to steps would leave such a table stale, so the query has to keep reading the live array.

A test should use a counting data store. It should pin one save for two consecutive setStep(6, 2) calls, a second save when the value goes 2, 0, 2, and a save when steps[6] was set to 2 directly before the first call. For isStepOpen, a loop over -1 to 7 with values 0, 1 and 2 for the step and for the one it depends on covers every branch and can compare against the stated rules. The comment at the top that describes saving also needs to mention the skipped repeat.

@@ -1,7 +1,8 @@
 /*
  * Tracks seven tutorial steps in steps, where 0 means a step has not been shown yet. setStep
  * writes any value in memory but saves to Main.dataStore only the value 2, under a key for that
- * step. isStepOpen reports whether a step's hint may still appear. Steps 5 and 6 also require the
+ * step, and skips the save when the step is still at a 2 that it has saved before.
+ * isStepOpen reports whether a step's hint may still appear. Steps 5 and 6 also require the
  * step before them to be at 2.
  */
 package com.a.a.screen;
@@ -11,6 +12,10 @@
 public final class NoviciateProgress {
 	public final void setStep(int stepNum, int value) {
         // Any index outside 0..6 throws ArrayIndexOutOfBoundsException before anything is saved.
+        // Repeating a 2 that is already saved changes nothing, so it does not touch the store.
+        // steps is public, so a 2 found there counts only if this method has saved it.
+        if (value == 2 && steps[stepNum] == 2 && saved[stepNum])
+            return;
         steps[stepNum] = value;
         // Values other than 2, such as the 1 that GameScreen sets when a hint is shown, stay in
         // memory only.
@@ -38,66 +43,30 @@
         		Main.dataStore.saveInt("noviciate_type_strengthen2", steps[6]);
         		break;
         	}
+        	// Set only after the save, so that a save that throws is tried again next time.
+        	saved[stepNum] = true;
         }
     }
 
     public final boolean isStepOpen(int stepNum) {
         // Steps 0 to 4 are open exactly while their value is 0. Unknown indexes report closed.
-        boolean flag = true;
+        // No step is open once its own value has left 0, so finished steps are rejected here.
+        if (stepNum < 0 || stepNum > 6 || steps[stepNum] != 0)
+            return false;
         switch (stepNum) {
-	        case 0:
-	            if (steps[0] != 0) {
-	                flag = false;
-	                break;
-	            }
-	            break;
-	
-	        case 1:
-	            if (steps[1] != 0) {
-	                flag = false;
-	                break;
-	            }
-	            break;
-	
-	        case 2:
-	            if (steps[2] != 0) {
-	                flag = false;
-	                break;
-	            }
-	            break;
-	
-	        case 3:
-	            if (steps[3] != 0) {
-	                flag = false;
-	                break;
-	            }
-	            break;
-	
-	        case 4:
-	            if (steps[4] != 0) {
-	                flag = false;
-	                break;
-	            }
-	            break;
-	
 	        // The strengthen steps open only after the step before them is done
 	        case 5:
 	            // For example, with steps[2] at 1, step 5 stays closed even though steps[5] is 0,
 	            // and it opens only when steps[2] becomes 2.
-	            if (steps[2] != 2 || steps[5] != 0)
-	                flag = false;
-	            break;
+	            return steps[2] == 2;
 	
 	        case 6:
-	            if (steps[5] != 2 || steps[6] != 0)
-	                flag = false;
-	            break;
+	            return steps[5] == 2;
 	
+	        // Steps 0 to 4 wait for no other step
 	        default:
-	            flag = false;
-	            break;
+	            return true;
 	        }
-        return flag;
     }
 
     /**
@@ -105,7 +74,13 @@
      */
     public int[] steps;
     
+    /**
+     * True for each step whose value 2 setStep has already saved to Main.dataStore.
+     */
+    private final boolean[] saved;
+    
     public NoviciateProgress() {
         steps = new int[7];
+        saved = new boolean[7];
     }
 }
